The row adapter for the query-progress list mixes two jobs in one long `getView`. It does the one-time lookup of seven text views, each with its own cast, and then the per-row binding of seven fields. Adding or renaming a displayed field means touching two separate runs of near-identical lines. I'd like the row-view lookup and the field binding tidied so each field is wired in one obvious spot, with no change to what the list shows.

Right now `getView` does everything inline. When no recycled view is supplied, it inflates the row layout and creates an empty `ViewHolder`. It then fills the holder's seven `TextView` fields one by one, each with its own `findViewById` call and its own `(TextView)` cast spread over two lines. After that it reads the item at the position and calls `setText` seven times through `holder.`. The `ViewHolder` itself is a bare private inner class with mutable fields and no behaviour. That splits the knowledge of "which view shows which field" across two places, and it makes the method long for what is a simple inflate-or-reuse-then-bind pattern.

I want the holder to own both halves of its job. It should get a constructor that takes the inflated row and resolves its own views, plus a `bind` method that copies an item's fields onto them. A tiny private helper takes the root view and an id and returns the cast `TextView`, which removes the seven repeated casts. `getView` then shrinks to inflate-or-reuse, tag, and a single `holder.bind(mListData.get(position))`. I considered keeping the lookups in `getView` and only extracting a binding method. That would still leave the field declarations, the lookups and the binding in three different spots, so moving all of it into the holder is the cleaner cut. Since the holder no longer needs anything from the outer adapter, I'm also making it a `static` nested class with `final` fields. It is private, so nothing outside the adapter depends on its shape.

Behaviour has to stay exactly as it is. The same seven ids map to the same seven views, and each gets the same source field: `prevNum`, `buzName`, `account`, `customName`, `useEleAddr`, `state`, `prevDate`. `buzType` stays unshown. The inflate call keeps its `null` parent argument, because changing layout params is outside this task. The comment saying every field is set on each bind, so recycled rows never keep stale text, still holds. It now belongs on `bind`, since that method is where the guarantee lives.

For an example, take an item built with business type "01", name "新装", accept number "P001", account "A9", user "张三", address "某路1号", time "2024-01-02" and state "受理中". Today, the first bind sets the accept-number view to "P001" and the state view to "受理中". Suppose that row is then recycled for an item whose state is an empty string. The recycled row still gets every field overwritten, so the state view shows an empty string. The same two items give exactly the same texts once the binding lives in `bind`, because it issues the same seven `setText` calls in the same order.

The public API is untouched: the constructor, `setListData`, `getItem`, and the serializable item class with its fields and `serialVersionUID`. The callers, which build the adapter from Gson-parsed lists and read items back by position, keep compiling unchanged. A test worth having inflates a row, binds two different items through the same recycled view, and checks that all seven views show the second item's values.

@@ -46,14 +46,40 @@
 		notifyDataSetChanged();
 	}
 
-	private class ViewHolder {
-		TextView acceptNumber;
-		TextView businessName;
-		TextView account;
-		TextView userName;
-		TextView elecAddress;
-		TextView state;
-		TextView orderTime;
+	private static class ViewHolder {
+		final TextView acceptNumber;
+		final TextView businessName;
+		final TextView account;
+		final TextView userName;
+		final TextView elecAddress;
+		final TextView state;
+		final TextView orderTime;
+
+		ViewHolder(View root) {
+			acceptNumber = findText(root, R.id.newqueryprogress_acceptnumber);
+			businessName = findText(root, R.id.businessname);
+			account = findText(root, R.id.progress_account);
+			userName = findText(root, R.id.progress_username);
+			elecAddress = findText(root, R.id.progress_elecaddress);
+			state = findText(root, R.id.progress_state);
+			orderTime = findText(root, R.id.order_time_value);
+		}
+
+		private static TextView findText(View root, int id) {
+			return (TextView) root.findViewById(id);
+		}
+
+		// Every field is set on each bind, so a recycled row never keeps text from the item it
+		// showed before.
+		void bind(NewQueryProgressItemData data) {
+			acceptNumber.setText(data.prevNum);
+			businessName.setText(data.buzName);
+			account.setText(data.account);
+			userName.setText(data.customName);
+			elecAddress.setText(data.useEleAddr);
+			state.setText(data.state);
+			orderTime.setText(data.prevDate);
+		}
 	}
 
 	@Override
@@ -81,36 +107,13 @@
 		if (null == convertView) {
 			convertView = mLayoutInflater.inflate(
 					R.layout.inner_newqueryprogress_item, null);
-			holder = new ViewHolder();
-			holder.acceptNumber = (TextView) convertView
-					.findViewById(R.id.newqueryprogress_acceptnumber);
-			holder.businessName = (TextView) convertView
-					.findViewById(R.id.businessname);
-			holder.account = (TextView) convertView
-					.findViewById(R.id.progress_account);
-			holder.userName = (TextView) convertView
-					.findViewById(R.id.progress_username);
-			holder.elecAddress = (TextView) convertView
-					.findViewById(R.id.progress_elecaddress);
-			holder.state = (TextView) convertView
-					.findViewById(R.id.progress_state);
-			holder.orderTime = (TextView) convertView
-					.findViewById(R.id.order_time_value);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every field is set on each bind, so a recycled row never keeps text from the item it
-		// showed before.
-		NewQueryProgressItemData data = mListData.get(position);
-		holder.acceptNumber.setText(data.prevNum);
-		holder.businessName.setText(data.buzName);
-		holder.account.setText(data.account);
-		holder.userName.setText(data.customName);
-		holder.elecAddress.setText(data.useEleAddr);
-		holder.state.setText(data.state);
-		holder.orderTime.setText(data.prevDate);
+		holder.bind(mListData.get(position));
 		return convertView;
 	}
 
